A room waiting to be published handles bad data poorly. When the status color is missing or malformed, binding the view again leaves the icon and label in the previous room's color, so the status misleads. Opening the bed editor throws when the bed id is not a number, or when the view's context only wraps an Activity.

Missing or malformed colors should restore the layout's own look, with malformed values named in the log. The editor should open through a wrapped context. If it cannot open, nothing should be thrown: log the reason and show the user a short message.

Two pieces of this view rest on values that come with the room data, and both deal badly with a wrong value. One is the status color at the end of bind, the other is the bed id in startBedPublish. The first failure is swallowed and leaves a misleading picture; the second is not handled at all and surfaces as a runtime exception.

In bind, the color string goes to Color.parseColor inside a try whose catch takes any Exception and prints a stack trace. Nothing else happens there, so the icon and the text keep whatever color they had. The label text has already been set to the new room's status by then, so the view can show a new status in an old color. The comment above the try admits as much.

Take one view bound twice. The first room has statusLabelColor "#FF6600", and icon and label turn orange. The second has "#FF660", one digit short. parseColor throws IllegalArgumentException, and under the present lines the second room's label is drawn in the first room's orange. Under the new lines the icon gets back the filter it had after inflation and the label its inflated text colors, while the log carries the text "#FF660". A null color for the second room ends in the same look, without a log entry.

I know that RoomManageHeadView creates a fresh view for each room and binds it straight away. There the stale color cannot come from another room, because there is no earlier bind, and a bad color already shows the layout's look. That stays the same. The fix matters for any view that is bound more than once, which a refresh or a recycling list would probably do.

For the fallback I want what the layout defines, not a color I pick in code. A hard-coded gray would be simpler, but it would drift from the layout as soon as somebody restyles the item, and it would change how a fresh view with a bad color looks today. So I read the text colors and the image's color filter once, right after the views are looked up and before any bind can touch them. The filter may well be null, and setting a null filter simply clears it, which is the right outcome in that case.

There is one trap in keeping those defaults. initViews is probably called from the parent's constructor, which means it runs before this class's own field initializers. If I declared the two fields with an explicit null, that initializer would wipe the captured values afterwards. They therefore have to be declared without an initializer, and a short comment next to them should say why, since the omission looks accidental otherwise.

I treat a missing color and a malformed one differently. An empty or null string most likely means the data has no special color for this status, so it goes to the defaults quietly; today a null prints a stack trace, and I consider that noise. A non-empty string that parseColor rejects is a real data error, so it gets a warning that includes the value. With the empty case out of the way I can narrow the catch to IllegalArgumentException, which covers both an unknown color name and bad hex digits, since NumberFormatException is a subclass. Parsing once into a local also means neither view is touched until the value is known to be good.

startBedPublish does three things in one expression: it casts the context to Activity, parses the bed id, and starts the editor for a result. With a bed id of "4711" and an Activity context, the editor opens with 4711 and request code 4163, and that must remain exactly so. With "A-12", or with null, Integer.parseInt throws NumberFormatException, and since the method is probably reached from a tap, that would take the app down. Under the new lines the same "A-12" produces a warning that names the value, a short toast, and no editor.

The cast has a second problem. A view inflated under a themed parent can hold a ContextThemeWrapper around the Activity rather than the Activity itself, and the direct cast then fails with ClassCastException although a perfectly usable Activity is one step away. Showing an error in that situation would be handling the wrong thing. I walk down the ContextWrapper chain and return the first Activity found. An Activity is itself a ContextWrapper, so the plain case succeeds on the first step. Only when the chain ends without one, as with an application context, do I report a failure.

I considered wrapping the whole call in a catch for any exception, which is the pattern bind uses now. It would be shorter, but it would also hide faults from building the intent or launching the editor, which are programming errors and should stay loud. Catching only the number format around the parse, and testing for the absent Activity explicitly, keeps the handled cases to the two I understand. Both share one small reporting method so the log prefix and the user's message cannot diverge.

The message shown to the user is a constant in the class, in Chinese, since the app's audience probably reads it. A string resource would be the better home, but that belongs to a separate resource change; the wording is general enough to fit both failures. The method comment promises a NumberFormatException and demands an Activity, so it has to be rewritten along with the behavior. Anyone who calls this public method and relies on the exception would notice the difference, though I think that is unlikely.

Tests should pin down the rebind case above all: a valid color followed by a malformed, an empty and a null one, checking that text colors and filter equal the inflated ones each time, and that a valid color afterwards still applies. For the editor, they should check that "4711" starts it with request code 4163 from both a bare Activity and a wrapped one, and that "A-12", null and an application context start nothing and throw nothing.

@@ -9,15 +9,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -32,6 +37,14 @@
 import com.klinker.android.link_builder.LinkBuilder;
 
 public class RoomManagePendingView extends BaseItemBlockView<MyRoom> implements View.OnClickListener {
+
+    private static final String TAG = "RoomManagePendingView";
+    private static final String EDITOR_FAILED_MESSAGE = "无法打开房间编辑页面";
+
+    // Status look defined by the layout. Set in initViews, which may run before the field
+    // initializers of this class, so these must not be given an initial value here.
+    private ColorStateList defaultStatusTextColors;
+    private ColorFilter defaultStatusImageFilter;
 
     public TextView addressText;
     //状态
@@ -85,6 +98,10 @@
         roomGroupLayout = view.findViewById(R.id.rp_room_group_ll);
         descLayout = view.findViewById(R.id.item_room_manager_list_room_desc_ll);
 
+        // Remembered before any bind changes them, see applyStatusColor.
+        defaultStatusTextColors = statusText.getTextColors();
+        defaultStatusImageFilter = statusImage.getColorFilter();
+
         // Registration happens in initViews while unregistering happens in onDetachedFromWindow,
         // so a view that is detached and then attached again stays unregistered.
         EventBusManager.getInstance().register(this);
@@ -116,15 +133,26 @@
         }
         //更新状态的label和颜色
         statusText.setText(myRoom.statusLabel);
-        String statusLabelColor = myRoom.statusLabelColor;
-        // Color.parseColor throws for a null or unrecognised string; the catch keeps bind from
-        // failing, but the icon and text then keep the color they had before.
-        try {
-            statusImage.setColorFilter(Color.parseColor(statusLabelColor));
-            statusText.setTextColor(Color.parseColor(statusLabelColor));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyStatusColor(myRoom.statusLabelColor);
+    }
+
+    /**
+     * Colors the status icon and text. A missing or malformed color brings back the look of the
+     * layout, so that no color of an earlier bind is left over.
+     */
+    private void applyStatusColor(String statusLabelColor) {
+        if (!TextUtils.isEmpty(statusLabelColor)) {
+            try {
+                int color = Color.parseColor(statusLabelColor);
+                statusImage.setColorFilter(color);
+                statusText.setTextColor(color);
+                return;
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Malformed status color \"" + statusLabelColor + "\", using the default", e);
+            }
+        }
+        statusImage.setColorFilter(defaultStatusImageFilter);
+        statusText.setTextColor(defaultStatusTextColors);
     }
 
     // 显示顶部分割线
@@ -141,12 +169,41 @@
 
 
     /**
-     * The room's bed id is parsed as an int, so a non-numeric id throws NumberFormatException; the
-     * context must be an Activity, and the request code 4163 matches the edit request in the list
-     * item view.
+     * Opens the bed editor for the room. If the bed id is not a number, or the context neither is
+     * nor wraps an Activity, the reason is logged, the user sees a short message and nothing is
+     * opened. The request code 4163 matches the edit request in the list item view.
      */
     public void startBedPublish(Room room) {
-        ((Activity) context).startActivityForResult(PublishBedActivity.createEditIntent(context, Integer.parseInt(room.getBedId())), 4163);
+        int bedId;
+        try {
+            bedId = Integer.parseInt(room.getBedId());
+        } catch (NumberFormatException e) {
+            reportEditorFailure("bed id is not a number: " + room.getBedId(), e);
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            reportEditorFailure("no Activity behind context " + context, null);
+            return;
+        }
+        activity.startActivityForResult(PublishBedActivity.createEditIntent(context, bedId), 4163);
+    }
+
+    private void reportEditorFailure(String reason, Throwable cause) {
+        Log.w(TAG, "Cannot open the bed editor, " + reason, cause);
+        Toast.makeText(context, EDITOR_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // A themed parent hands its children a wrapper around the Activity, so look through wrappers.
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
